The date strip on the income page is built by a long hand-written month switch. It decides on its own how many days each month has, when February has a leap day and when the year rolls back. A separate counter tracks the weekday. This is roughly a hundred lines that repeat what the platform calendar already knows, and every month case has to be read to trust it. Please build the 30-day list from real calendar dates instead. The strip must show exactly the same dates and weekday labels, in the same order, as it does now.

Today the last 30 days come from four final int fields, year, month, day and weekday. Each one is read from the cached calendar while the object is built. buildDateList copies them into tmpYear, tmpMonth, tmpDay and tmpWeek. On every pass it switches on getPreviousMonth(tmpMonth). If tmpDay has dropped to zero, the matching case sets tmpDay to that month's length and steps tmpMonth back. The December case instead sets tmpMonth to 12 and decrements tmpYear. The February case holds the Gregorian leap-year test. After the switch, the entry is stored as "MM.DD" with weekString[tmpWeek]. Then tmpDay and tmpWeek are decremented, and tmpWeek wraps from 0 to 7.

The logic is correct as far as I can trace it, but it is fragile in ways that have nothing to do with what this screen is for. Ten of the twelve cases are the same four lines with a different number, and December is a special case tucked into the end of the switch. The weekday advances on its own counter and is never checked against the date, so an off-by-one in one place would quietly put the wrong label under a tile. A reviewer has to check twelve month lengths and a leap-year formula just to trust a strip of seven-wide tiles. It also takes the Gregorian rules for granted, so it only stays right as long as the calendar the platform hands back counts years the Gregorian way.

The code already holds the right tool. It keeps a Calendar instance and imports java.util.Calendar. Calendar.add(Calendar.DATE, -1) rolls across month ends, leap days and year ends by itself. The calendar can also report MONTH, DATE and DAY_OF_WEEK for the same moment, so the weekday can no longer drift from the date it belongs to. My plan is to copy the cached calendar and read the month, day and weekday from that copy on each pass. I store the entry exactly as now and then step the copy back one day.

I clone the calendar rather than step the field directly. The cached calendar field lives for the whole activity, and a cloned copy leaves it at the moment the activity was built, as it is today. Cloning also keeps the anchor the same as before. The old fields were read from that very instance at construction, so the first entry is still "today" as that instance sees it.

I also considered keeping the four int fields and setting a fresh Calendar from them. That would bring back the same two bookkeeping jobs I want to drop: turning MONTH between 0-based and 1-based in two places, and holding a weekday apart from the date. A loop that reads everything from one Calendar object on each pass is simpler and cannot get out of step. Another option was to keep the switch and only pull the month lengths into a table. That would shorten the code but still leave leap years and the year rollover as hand-written logic, which is the part most worth handing to the library.

With the list built from the calendar, getPreviousMonth has no caller left. It is private, so nothing outside the class can depend on it, and I can delete it along with the switch. The same holds for year, month, day and weekday. They are private finals used only to seed buildDateList. Keeping them would leave two sources of "today" in the class, which invites someone to mix them up later. I delete them and put a short comment next to the cached calendar. The comment says that the current date is now read from a copy of it in buildDateList.

The weekString table stays as it is, including the unused "null" at index 0. Calendar.DAY_OF_WEEK returns 1 for Sunday through 7 for Saturday, the same indexing the old counter used, so weekString[dayOfWeek] gives the same labels. I rewrite the comment on that table so it points at DAY_OF_WEEK rather than a counter that no longer exists. The note that MONTH counts from 0 moves from the removed month field into the loop, where the +1 now happens.

The map keys "Date" and "Week" and the "%02d.%02d" format must not change. buildDateViews reads those exact keys, and the tab initializer and listeners the activity hands itself to probably depend on the order and count of dateList and dateViews. The new loop still appends dayCount maps newest first, so buildDateViews still walks from the oldest to today and today still ends up last and on the right. I leave dateList, dateViews and all the package-visible fields alone. CloseIncomeListener is built with the activity, and IncomeLatestTabListener keeps a final reference to it, so the class shape they see stays put.

First example: the activity is built on Saturday, 2 March 2024. The old code gives 03.02 周六 first. On the next pass tmpDay is 1, so 03.01 周五. On the next, tmpDay is 0 and getPreviousMonth(3) is 2. 2024 is divisible by 4 and not by 100, so tmpDay becomes 29 and tmpMonth becomes 2, giving 02.29 周四. In the new code the copy starts on 2 March and reports month 3, day 2, DAY_OF_WEEK 7, which is 03.02 周六. After one add it is 1 March, a Friday, and after the next it is 29 February, a Thursday, because the calendar knows 2024 is a leap year. The three entries match. For 2023 both versions give 02.28 after 03.01.

Second example: the activity is built on Wednesday, 1 January 2025. Old code: 01.01 周三. On the next pass tmpDay is 0 and getPreviousMonth(1) is 12, so the December case sets tmpDay to 31, tmpMonth to 12 and tmpYear to 2024, giving 12.31 周二. New code: the copy reports 01.01 with DAY_OF_WEEK 4, which is 周三. After add(Calendar.DATE, -1) it is 31 December 2024, DAY_OF_WEEK 3, which is 周二. The year rollover no longer needs any special code.

Edge cases to check are the boundaries the switch handled one by one. A start on the 31st of a long month just counts down inside the month. A start on 1 March in a leap year and in a common year is the February case. A start on 1 January is the year rollover. A century year such as 2100, which is not a leap year, was covered by the old formula and is covered by the calendar. Since dayCount is 30, the window crosses at most two month boundaries, and at most one year boundary when it does. The new loop would also cope with a longer dayCount without further work, which the old one did as well.

The file's opening comment says buildDateList handles month and year ends by hand. That stops being true, so I change it to say the list walks back one calendar day at a time. The comment on buildDateViews about today's tile still holds and needs no change.

A test should pin down that for a range of start dates the 30 "Date" and "Week" values equal what the old code produced. The start dates should include 2 March 2024, 1 March 2023, 1 January 2025 and 31 December 2024. It should also check that the first entry is always the start day and that consecutive weekday labels step back by one with Sunday followed by Saturday. The calendar field is filled from Calendar.getInstance when the object is built, so such a test probably needs to run buildDateList against a calendar set to a fixed date. That check is worth making before relying on it.

No visible output changes. The same strings land in the same order under the same keys, and the screen renders and behaves as before. The only differences are inside the class: fewer fields, one method fewer, and a date loop short enough to read at a glance.

@@ -1,6 +1,6 @@
 /*
  * Shows an income page with a horizontal strip of the last 30 days. buildDateList walks back from
- * today, handling month and year ends by hand, and pairs each date with a weekday label.
+ * today one calendar day at a time and pairs each date with a weekday label.
  * buildDateViews turns that list into square tiles, oldest first. onCreate then posts
  * IncomeTabInitializer to run 100 ms later and picks the title and the no-data view from the
  * stored authentication type.
@@ -35,20 +35,8 @@
 		//缓存日历对象
 		private Calendar calendar=Calendar.getInstance();
 		
-		//当前日期
-		private final int year=calendar.get(Calendar.YEAR);
-		/**
-		 * Calendar.MONTH counts from 0, so 1 is added to get 1 to 12. Like the other date fields,
-		 * it is read from calendar while the object is built, which works because calendar is
-		 * declared above them.
-		 */
-		private final int month=calendar.get(Calendar.MONTH)+1;
-		private final int day=calendar.get(Calendar.DATE);
-		/**
-		 * DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, which matches the indexes of
-		 * weekString.
-		 */
-		private final int weekday=calendar.get(Calendar.DAY_OF_WEEK);
+		// The current date is read from a copy of calendar in buildDateList, so the strip stays
+		// anchored to the moment the activity object is built.
 		
 		//日期页大小
 		private final int dayCount=30;
@@ -74,151 +62,29 @@
 		UserDataStore helper=null;
 		
 		/**
-		 * Maps a month numbered 1 to 12 to the one before it, wrapping January to December.
-		 */
-		private int getPreviousMonth(int month)
-		{
-			if(month==1)
-			{
-				return 12;
-			}
-			else
-			{
-				return month-1;
-			}
-		}
-		
-		/**
-		 * Appends dayCount entries, newest first. On each pass, a day counter that has dropped to
-		 * zero is set to the last day of the previous month, taken from the switch, before the
-		 * entry is stored as "MM.DD" with its weekday. Example: starting on March 2 it gives
+		 * Appends dayCount entries, newest first. A copy of the cached calendar is stepped back one
+		 * day per pass, so month lengths, leap days and year ends come from Calendar itself, and
+		 * each entry is stored as "MM.DD" with its weekday. Example: starting on March 2 it gives
 		 * 03.02, then 03.01, then 02.29 in a leap year or 02.28 otherwise.
 		 */
 		private void buildDateList()
 		{
-			// Index 0 is never read, because the weekday counter stays between 1 and 7.
+			// Index 0 is never read, because DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday.
 			String[] weekString={"null","周日","周一","周二","周三","周四","周五","周六"};
-			int tmpYear=year;
-			int tmpMonth=month;
-			int tmpDay=day;
-			int tmpWeek=weekday;
+			// A copy, so the cached calendar keeps pointing at the moment the activity was built.
+			Calendar tmpCalendar=(Calendar)calendar.clone();
 			for(int i=0;i<dayCount;i++)
 			{
-				switch(getPreviousMonth(tmpMonth))
-				{
-				case 1: //January
-					if(tmpDay<=0)
-					{
-						tmpDay=31;
-						tmpMonth--;
-					}
-					break;
-				case 2: //February
-					// Leap year rule: divisible by 4 but not by 100, or divisible by 400.
-					if((tmpYear%4==0 && tmpYear%100!=0) || tmpYear%400==0)
-					{
-						if(tmpDay<=0)
-						{
-							tmpDay=29;
-							tmpMonth--;
-						}
-					}
-					else
-					{
-						if(tmpDay<=0)
-						{
-							tmpDay=28;
-							tmpMonth--;
-						}
-					}
-					break;
-				case 3: //March
-					if(tmpDay<=0)
-					{
-						tmpDay=31;
-						tmpMonth--;
-					}
-					break;
-				case 4: //April
-					if(tmpDay<=0)
-					{
-						tmpDay=30;
-						tmpMonth--;
-					}
-					break;
-				case 5: //May
-					if(tmpDay<=0)
-					{
-						tmpDay=31;
-						tmpMonth--;
-					}
-					break;
-				case 6: //June
-					if(tmpDay<=0)
-					{
-						tmpDay=30;
-						tmpMonth--;
-					}
-					break;
-				case 7: //July
-					if(tmpDay<=0)
-					{
-						tmpDay=31;
-						tmpMonth--;
-					}
-					break;
-				case 8: //August
-					if(tmpDay<=0)
-					{
-						tmpDay=31;
-						tmpMonth--;
-					}
-					break;
-				case 9: //September
-					if(tmpDay<=0)
-					{
-						tmpDay=30;
-						tmpMonth--;
-					}
-					break;
-				case 10: //October
-					if(tmpDay<=0)
-					{
-						tmpDay=31;
-						tmpMonth--;
-					}
-					break;
-				case 11: //November
-					if(tmpDay<=0)
-					{
-						tmpDay=30;
-						tmpMonth--;
-					}
-					break;
-				// Reached when the current month is January: moving to December also steps the
-				// year back.
-				case 12: //December
-					if(tmpDay<=0)
-					{
-						tmpDay=31;
-						tmpMonth=12;
-						tmpYear--;
-					}
-					break;
-				default:
-					break;
-				}
+				// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+				int tmpMonth=tmpCalendar.get(Calendar.MONTH)+1;
+				int tmpDay=tmpCalendar.get(Calendar.DATE);
+				int tmpWeek=tmpCalendar.get(Calendar.DAY_OF_WEEK);
 				HashMap map=new HashMap();
 				map.put("Date",String.format("%02d.%02d", tmpMonth,tmpDay));
 				map.put("Week", weekString[tmpWeek]);
 				dateList.add(map);
-				tmpDay--;
-				tmpWeek--;
-				// Wraps from Sunday (1) back to Saturday (7).
-				if(tmpWeek<=0)
-				{
-					tmpWeek=7;
-				}
+				// Rolls across month and year ends by itself.
+				tmpCalendar.add(Calendar.DATE,-1);
 			}
 		}
 		/**
